The recorder page tells the user where the video was saved, but it only passes the bare result code back. A screen that wants to use the new video right away has no way to get it. It also cannot open the page and wait for the outcome, because the only way to launch it adds FLAG_ACTIVITY_NEW_TASK, and with that flag a result is never delivered. Callers should be able to open the recorder for a result and receive the saved video's URI and the entry they passed in. Today's fire-and-forget launches must behave exactly as before.

Today the page launches the system camera once in onCreate and waits. In onActivityResult it shows a toast with the saved URI when the result is RESULT_OK and a URI is present. It then clears RecordSession.fromTransfer and calls setResult(resultCode) with no intent. The inline comment says so directly: only the result code is passed back and the captured URI is not forwarded. The URI the camera hands over is shown to the user and then thrown away.

Even forwarding it would not help with the current entry point. The static start method always adds Intent.FLAG_ACTIVITY_NEW_TASK and hands the intent to IntentUtils.startActivity. An activity started for a result with NEW_TASK returns RESULT_CANCELED at once, so no caller could wait for this page's outcome. Both halves need work: a way to open the page for a result, and a result that actually carries something.

I keep start exactly as it is in behaviour, because the existing call sites depend on it. RecorderTransfer calls it with AppContext.getCurrentContext(), StartRecordActivity and HomePresenter call it from their own contexts, and some of those contexts are probably not activities. They need the NEW_TASK flag. I move the intent construction, meaning the class and the two extras, into a private helper. Then start and a new activity-based launcher build the same intent. The new launcher takes an Activity and a request code and calls startActivityForResult without NEW_TASK, so the result comes back into the caller's task.

An alternative is to add a boolean to start that switches the flag off. I reject it. start takes a Context, and startActivityForResult needs an Activity plus a request code, so the signatures really differ. A flag would also still route through IntentUtils.startActivity, which cannot deliver a result. A separate launcher keeps each path honest.

For the result itself, a successful capture with a URI becomes a result intent. Its data is the video URI, and it echoes EXTRA_FROM with the value the page was opened with, read with the same default of 0 that the extras use elsewhere. A caller that opens the page from several places can then tell them apart without keeping its own state. Every other case still calls plain setResult(resultCode): a cancel, a failure, or RESULT_OK without data or without a URI. The result code itself never changes. I also update the EXTRA_FROM constant's doc and the class header comment, since both would otherwise understate what comes back.

Callers should not each repeat the test "RESULT_OK and data not null and getData not null". I add a small public static accessor that takes the result code and the intent and returns the URI or null. onActivityResult uses the same accessor to decide on the toast. That makes the toast condition and the "result carries a URI" condition one and the same by construction. The accessor uses RESULT_OK, which is a static constant on Activity, so it works from a static method here. It needs android.net.Uri imported.

Two examples. Say the page is opened for a result with from 1 and the camera returns RESULT_OK (-1) with data content://media/external/video/media/42. Under the present lines, the toast shows that URI and the activity finishes with setResult(-1) and no intent, so the caller sees -1 and null data. Under the new lines, the toast is the same, the caller receives -1, its data is content://media/external/video/media/42, and EXTRA_FROM is 1. Now say the user backs out and the camera returns RESULT_CANCELED (0) with null data. Both versions show no toast, reset fromTransfer and finish with setResult(0) and no intent.

The edge cases are unchanged. If the page is recreated after a rotation, it still skips relaunching the capture. The result still arrives in onActivityResult and now builds its intent the same way. EXTRA_FROM is read from getIntent() at result time, so it survives recreation because the launching intent is kept. RESULT_OK with a data intent but no URI behaves as today: no toast, plain RESULT_OK, no data. The no-camera path in onCreate only shows a toast and finishes, so the caller sees a cancel as before. Requests with other codes are still ignored. RecordSession.fromTransfer is still reset on every capture result, before the result is set.

Tests should pin these down. A RESULT_OK result carrying a URI produces that URI as the result data, along with the original EXTRA_FROM. RESULT_OK without a URI and RESULT_CANCELED produce the same code with no data. The accessor returns null for a non-OK code even when data holds a URI. start still puts both extras on the intent and still adds NEW_TASK. The for-result launcher puts the same extras on but does not add NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Hands video capture to the system camera through ACTION_VIDEO_CAPTURE and closes when it
  * returns. onCreate launches the capture once. onActivityResult shows the saved URI on success,
- * clears RecordSession.fromTransfer and passes the result code back before finishing.
+ * clears RecordSession.fromTransfer and passes the result code back before finishing; on success
+ * with a URI the result also carries that URI as its data and the entry it was opened from, so a
+ * caller that launched it for a result can use the new video.
  */
 package com.dalneno.videopaper.maker.recorder;
 
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
  */
 public class RecorderActivity extends Activity {
 
+    /**
+     * 入口；拍摄成功且有视频URI时也会随结果带回
+     */
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_MAX_DURATION = "extra_max_duration";
 
@@ -35,11 +41,37 @@
      * @param maxDuration 最长时长(秒)，0为不限
      */
     public static void start(Context context, int from, int maxDuration) {
+        Intent intent = buildIntent(context, from, maxDuration);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtils.startActivity(context, intent);
+    }
+
+    /**
+     * 以startActivityForResult方式打开拍摄页，录制成功时结果里带回视频URI和入口
+     *
+     * @param from        入口，0为拍摄入口，1为视频首页
+     * @param maxDuration 最长时长(秒)，0为不限
+     */
+    public static void startForResult(Activity activity, int requestCode, int from, int maxDuration) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a result is only delivered within the caller's task.
+        activity.startActivityForResult(buildIntent(activity, from, maxDuration), requestCode);
+    }
+
+    /**
+     * 从拍摄页的结果中取出视频URI，未成功或没有URI时返回null
+     */
+    public static Uri getVideoUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    private static Intent buildIntent(Context context, int from, int maxDuration) {
         Intent intent = new Intent(context, RecorderActivity.class);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentUtils.startActivity(context, intent);
+        return intent;
     }
 
     @Override
@@ -73,14 +105,23 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        Uri video = getVideoUri(resultCode, data);
         // Success without a content URI shows no toast but still closes.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Toast.makeText(this, getString(R.string.recorder_saved, data.getData().toString()), Toast.LENGTH_LONG).show();
+        if (video != null) {
+            Toast.makeText(this, getString(R.string.recorder_saved, video.toString()), Toast.LENGTH_LONG).show();
         }
         // Reset on every capture result, whether it succeeded or was cancelled.
         RecordSession.fromTransfer = false;
-        // Only the result code is passed back; the captured URI is not forwarded.
-        setResult(resultCode);
+        // The result code is always passed back; on success with a URI the result also carries
+        // the URI as its data and the entry this page was opened from.
+        if (video != null) {
+            Intent result = new Intent();
+            result.setData(video);
+            result.putExtra(EXTRA_FROM, getIntent().getIntExtra(EXTRA_FROM, 0));
+            setResult(resultCode, result);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 }
